The evaluations list loses its place whenever a page request does not finish. A request still in flight when the fragment stops is cancelled and never sent again. If that was the first page, the user comes back to an empty list. If it was a load-more page, the list can stay stuck in its loading state. A failed page also switches paging off for as long as the view exists. When the fragment is shown again, the interrupted or failed page should be requested again from the same position. Overlapping page requests must never skip a page.

The fragment pages through evaluations in steps of LIMIT, which is 10. The only position it keeps is `offset`. The request method reads `offset` when it sends a request. The shared callback adds LIMIT to it after any non-null response and then decides whether load-more stays on. `onCreateView` resets `offset` to 0 and sends the first request. After that, the load-more listener sends every later request through a method reference to the same request method. `onStop` cancels everything tagged with TAG.

The weak spot is the handoff between `onStop` and the callback. `cancelByTag(TAG)` drops any request still in flight, and nothing records that a page was dropped. Take a user who opens the tab and leaves the app before the first page answers. The request for offset 0 is cancelled, `offset` stays 0 and the adapter stays empty. When the fragment is started again, the view still exists, so `onCreateView` does not run and nothing asks for the page. The user sees an empty list until the view is rebuilt. A cancelled load-more page is worse. The callback probably never runs for it, so `itemsRv.setLoadMoreComplete()` is never called, and the list probably stays in its loading footer with no request behind it.

Errors behave in a similar way, by design. The comment in `onError` says paging stops for good and that only `onCreateView` can start it again. Suppose a load-more at offset 10 fails because the network dropped for a moment. Today `setCanLoadMore(false)` runs, `offset` stays 10, and the user can never reach page two in this view, even after leaving and coming back with a working connection. That is a harsh result for a passing failure. Because `offset` only advances on success, it is already the correct position to retry from.

I want one small piece of state that says a page is owed. Two flags are enough. `loadingPage` is true between sending a request and getting its answer. `reloadOnStart` is true when the last request was cancelled by `onStop` or ended in an error. The request method sets `loadingPage` and clears `reloadOnStart`. Both callback paths clear `loadingPage`. `onError` also sets `reloadOnStart`. `onStop` also sets `reloadOnStart`, but only when it actually interrupts a request. A new `onStart` checks `reloadOnStart`. If it is set, `onStart` switches load-more back on and asks again for the page at the unchanged `offset`.

The retry could go in other places. It could run right after the error, or on a timer, but that would hammer the server while the connection is down, and the fragment already has the lifecycle hook it needs. It could also run in `onCreateView`, but that method already starts from scratch by design, and it does not run when a stopped fragment is simply restarted, which is the case that breaks. `onStart` pairs with the `onStop` that does the cancelling, so the retry lands where the cancellation happens. Putting a failed request into the same path gives one rule: a page that did not arrive is asked for again when the fragment next comes to the front.

Once a request can start from two places, load-more and `onStart`, a guard against overlap is worth having. If two requests with the same `offset` were in flight, both successes would add LIMIT. `offset` would jump from 10 to 30 and page three would never load. The load-more widget probably avoids firing while it is loading, but I do not want correctness to depend on that. So the request method returns early while `loadingPage` is true. The pending request's callback still calls `setLoadMoreComplete()`, so a load-more that is ignored does not leave the footer hanging.

Where `loadingPage` is cleared matters. It has to be cleared before the `shouldCancelAsyncWorker()` check. Otherwise an answer that arrives while the worker counts as cancelled would leave the flag stuck at true, and every later request would be refused. `reloadOnStart` in `onSuccess` works the other way round. I clear it only after that check passes, because a success dropped by the check has not advanced `offset` and has not rendered anything, so the page is still owed. In `onError` I set `reloadOnStart` before the check. If the fragment is going away it does no harm, and if it is only in the background it makes the retry happen.

`onStop` needs to tidy up when it interrupts a request. It clears `loadingPage`, so the retry in `onStart` is not refused by the guard. It sets `reloadOnStart`. It calls `setLoadMoreComplete()` on the list, so the footer does not stay in its loading state while no request exists. `itemsRv` is set only in `onCreateView`, so I check it for null in both `onStop` and `onStart`. A fragment can in principle be stopped or started without a view, and there is nothing to reload into then.

`onStart` calls `setCanLoadMore(true)` before it sends the request. After an error load-more was switched off, and if the retry succeeds with a non-empty page, the callback decides again anyway. If the retry fails, `onError` switches it off again and sets the flag for the next start, so a dead connection costs one request per return to the screen, not a loop. For a retried first page, switching load-more on is harmless, because the callback decides its final state.

`onCreateView` clears both flags next to `offset = 0` before it sends the first page. That keeps a rebuilt view independent of what the old one left behind. Consider a view that is stopped mid-request and then rebuilt. `onStop` sets `reloadOnStart`, `onCreateView` clears it and sends offset 0, and the following `onStart` finds nothing owed, so there is no duplicate. On the normal first display `reloadOnStart` is false, so `onStart` adds no second request next to the one from `onCreateView`.

Two traces show the difference. First case: the first page is in flight and the fragment stops. Today `offset` stays 0, the adapter stays empty, and after `onStart` nothing is requested. With the flags, `onStop` sets `reloadOnStart`, `onStart` requests offset 0 again, and a successful answer moves `offset` to 10 and fills the list. Second case: a load-more at offset 10 fails. Today load-more is off and `offset` is stuck at 10 for the life of the view. With the flags, the error sets `reloadOnStart`, and the next `onStart` turns load-more back on and requests offset 10. A success moves `offset` to 20 as before.

Several comments now describe the old behaviour and need updating. The header says requests are simply cancelled in `onStop`. The callback's comment says an error turns load-more off for the view. The comment in `onError` says paging stops for good. The `onStop` comment says the pending page is dropped. The comment on the listener should mention that a load-more arriving while a page is loading is ignored. The behaviour for a successful page, an empty page and a null response does not change: the same `offset` step, the same `setData` call and the same `setCanLoadMore` decision.

A test should cover a few things. A stop during the first request followed by a start sends exactly one new request at offset 0. A stop with no request in flight followed by a start sends nothing. An error at offset 10 followed by a start requests offset 10 again with load-more switched back on. A second call to the request method while one is pending sends nothing, and `offset` advances by exactly LIMIT per successful answer. Another test should rebuild the view after an interrupted request and check that only the first page from `onCreateView` goes out.

None of this touches `newInstance`, the argument key or the public `getScrollableView`. The category fragment that creates this one through `newInstance` and adds it with a tag needs nothing new. The request parameters and TAG are unchanged, so the server sees the same calls. It sees one more call only when an earlier one was lost or failed.

@@ -3,7 +3,9 @@
  * the user scrolls. The category id comes from the arguments in onCreate. onCreateView builds the
  * list, resets offset and requests the first page. Later pages come from the load-more listener.
  * The request method and the callback share offset: the request reads it, and the callback
- * advances it after each successful page. Requests carry TAG and are cancelled in onStop.
+ * advances it after each successful page. Requests carry TAG and are cancelled in onStop. A page
+ * request that onStop cancelled, or that failed, is sent again from the same offset in onStart.
+ * Only one page request is in flight at a time.
  * getScrollableView lets a containing view check whether the list can still scroll toward its top.
  */
 package com.brivavik.bizranking.fragment;
@@ -54,17 +56,27 @@
     private final int LIMIT = 10;
     /** 查询评论列表时的偏移量 */
     private int offset = 0;
+    /** 是否有分页请求正在进行 */
+    private boolean loadingPage = false;
+    /**
+     * Set when the last page request was cancelled in onStop or ended in an error, so that onStart
+     * asks for the same offset again.
+     */
+    private boolean reloadOnStart = false;
     /**
      * offset grows only on a non-null response. For example, the first call sends offset 0, and a
-     * successful page moves it to 10, so the next load-more asks for offset 10. An empty page, a
-     * null response or an error turns load-more off for this view.
+     * successful page moves it to 10, so the next load-more asks for offset 10. An empty page or a
+     * null response turns load-more off for this view. An error turns it off only until the
+     * fragment is started again.
      */
     private final ResponseCallBack<MultiEvaluationResponse> pageMultiEvaluationByFirstCategoryIdCb = new ResponseCallBack<MultiEvaluationResponse>(){
         @Override
         public void onSuccess(MultiEvaluationResponse response) {
+            loadingPage = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            reloadOnStart = false;
             itemsRv.setLoadMoreComplete();
             if (response != null) {
                 offset += LIMIT;
@@ -78,11 +90,14 @@
 
         @Override
         public void onError(CustomException e) {
+            loadingPage = false;
+            // offset has not moved, so the failed page is asked for again in the next onStart.
+            reloadOnStart = true;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            // After an error the list stops paging for good. A new request then comes only from
-            // onCreateView.
+            // After an error the list stops paging until the fragment is started again. onStart
+            // then switches load-more back on and retries the same page.
             itemsRv.setLoadMoreComplete();
             itemsRv.setCanLoadMore(false);
 
@@ -94,6 +109,13 @@
      * 查询评论列表
      */
     private void pageMultiEvaluationByFirstCategoryId() {
+        // One page at a time: two requests with the same offset would both advance it and skip a
+        // page. The pending request completes the load-more state when it answers.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        reloadOnStart = false;
         // The two nulls fill the request's optional parameters, which this list does not use.
         MultiEvaluationRequests.pageMultiEvaluationByFirstCategoryId(evaluationFirstCategoryId, LIMIT, offset,
                 null, null, TAG, pageMultiEvaluationByFirstCategoryIdCb);
@@ -101,16 +123,33 @@
 
     /**
      * The method reference reads offset when it runs, so each load-more requests the page after
-     * the last successful one.
+     * the last successful one. A load-more that arrives while a page is still loading is ignored.
      */
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = this::pageMultiEvaluationByFirstCategoryId;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ask again for the page that onStop cancelled or that failed, from the same offset.
+        if (reloadOnStart && itemsRv != null) {
+            itemsRv.setCanLoadMore(true);
+            pageMultiEvaluationByFirstCategoryId();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Any request still in flight with this TAG is dropped when the fragment stops, including
-        // a pending load-more page.
+        // a pending load-more page. That page is remembered and requested again in onStart.
         ApiClient.getInstance().cancelByTag(TAG);
+        if (loadingPage) {
+            loadingPage = false;
+            reloadOnStart = true;
+            if (itemsRv != null) {
+                itemsRv.setLoadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -136,7 +175,10 @@
         itemsRv.setOnLoadMoreListener(onLoadMoreListener);
 
         // The new adapter is empty, so start again from the first page.
+        // Nothing from an earlier view is pending or owed any more.
         offset = 0;
+        loadingPage = false;
+        reloadOnStart = false;
         pageMultiEvaluationByFirstCategoryId();
         return rootView;
     }
